The preset list on the recipe book screen can only be driven by mouse clicks. There is no way for the screen to step the selection up or down a row, for example from the arrow keys, and typing or pasting a known preset label into the search field leaves the list and its buttons out of step with the text. The list should let its owner move the selection one row at a time, wrapping at the ends. It should also let the owner pick the row whose label matches given text, dropping the selection when nothing matches. Mouse selection must behave exactly as it does today.

Today the only way a row becomes selected is through `setSelected`, which the base list calls on a click. It stores the slot in `selectedIndex`, asks the screen to `refreshButtons()`, and then writes a label into the search field. That label is not read by `slot` but by `RecipeBookScreen.getScrollPane(this.screen).selectedIndex`. The screen builds its `scrollPane` as `new BlockSlotList(this)`, so that is probably this same instance and the value is the slot just stored. The detour works, but it ties the label lookup to a click having just happened.

What is missing is any entry point besides the click. The screen has no call that moves the highlight by a row. It also has no call that makes the list follow the search field. The field is written when a row is chosen, but nothing goes the other way. The screen enables its buttons when `scrollPane.selectedIndex > -1 && scrollPane.selectedIndex < entries.size()`, so the visible state depends entirely on this field being right. A user who types a full preset label gets no selection. A user who types something else after choosing a row keeps a stale selection and enabled buttons that no longer match the text.

The clean fix is to pull the work of `setSelected` into one public method that selects by index and does the same three things. It stores the index, refreshes the buttons and copies the label. `setSelected` then just delegates to it, so a click does what it did before. Inside this method I read the label with `slot` directly rather than going through the scroll pane. For valid slots the result is the same, and the method no longer needs the screen's field to point back at this list. The comment about the scroll-pane index becomes false, so it goes. The method also checks `slot` against `getEntryCount()` and returns false for anything outside `0` to `count - 1` instead of indexing the preset list. Clicks come from the base list and should always be in range, so they are unaffected. A caller passing a bad index now gets false rather than an exception from `get`.

Row stepping sits on top of that. A method taking a signed row delta computes the target and hands it to the index selector. With an empty list it returns false and changes nothing. If nothing is selected, or `selectedIndex` is out of range, a forward move (delta zero or more) starts at the first row and a backward move at the last. That is how arrow keys usually behave in a list with no focus. Otherwise the target is `Math.floorMod(selectedIndex + delta, count)`, which wraps in both directions and handles negative sums correctly. Plain `%` would give a negative index for an upward move from row 0, which is why I don't use it.

Take three presets with row 2 selected. A move of +1 gives `floorMod(3, 3)`, which is 0, so the first row is selected and its label fills the search field. From row 0 a move of -1 gives `floorMod(-1, 3)`, which is 2. With `selectedIndex` at -1, a move of -1 selects row 2 and a move of +1 selects row 0. Under the present code none of these are reachable at all.

Label matching goes the other way and must not touch the search field. It is meant to be called after the user has edited that field. Writing the text back could disturb the cursor, and it might re-enter whatever handler called us. So it walks the presets by index, up to `getEntryCount()`, and compares the given text against each record's `label` with `equals`. The comparison is exact, with no trimming or case folding, because the labels are what the list itself writes into the field. On the first match it stores that index and refreshes the buttons. With no match, or with null text, it sets `selectedIndex` to -1 and refreshes as well. The screen's own bounds check then turns the buttons off. The match-and-store path and the click path share a small private helper that only stores the index and refreshes.

Suppose the presets have labels "a", "b" and "c", row 0 is selected and the field is edited to "c". Today `selectedIndex` stays 0 and the buttons still act on "a". With the label lookup, `selectedIndex` becomes 2 and nothing rewrites the field. If the field is edited to "zz", `selectedIndex` becomes -1 and the screen's `> -1` test fails.

I thought about scrolling the list so that a keyboard-selected row is in view. But the base list's scroll members are not used anywhere in these lines, and I would rather not lean on them. That stays the owner's job, or a later change. I also leave `isSelected` alone. Its fallback, where odd slots read as selected while `Draw.getLabels()` is null, ignores `selectedIndex` whether the index was set by click, by key or by label. Everything added here writes the same field that the non-null branch reads, so highlighting follows automatically once labels exist.

Beyond that, the class header comment describes selection only as a click. It needs a sentence about stepping with wrap-around and matching a label. The `selectedIndex` field gets a short note that -1 means no selection, because the label-matching path now produces that value deliberately. No names other files rely on change. `selectedIndex` stays a public int, the constructor is untouched, and `getScrollPane` keeps returning this list.

The screen still has to call the new methods from its key and text handlers. That wiring belongs to the screen and is not part of this class. Until it exists, behaviour is unchanged apart from the label now being read from `slot`.

A test should pin down several things. A click on each valid slot still sets `selectedIndex` and the field text to that row's label. Stepping wraps at both ends, for example from 2 to 0 and from 0 to 2 with three rows, and starts at the right end from -1. Stepping on an empty list returns false and leaves -1. Selecting an out-of-range index returns false and keeps the old selection. Label matching picks the first exact match without changing the field text, and clears to -1 on a miss or on null.

@@ -2,12 +2,14 @@
  * A scrolling list of presets for RecipeBookScreen: the entry count and each row's data come from
  * RecipeBookScreen.getPresets(), and each row draws a framed item icon followed by the entry's
  * name. Selecting a row stores its index, asks the screen to refresh its buttons, then copies the
- * selected preset's label into the screen's search field. Rows are 24 pixels high, and the list
- * runs from y 80 down to 37 pixels above the screen bottom.
+ * selected preset's label into the screen's search field. The selection can also be moved one row
+ * at a time, wrapping at either end, or set by matching a label typed into the search field. Rows
+ * are 24 pixels high, and the list runs from y 80 down to 37 pixels above the screen bottom.
  */
 package net;
 
 class BlockSlotList extends AbstractSlotList {
+  /** Index of the selected preset, or -1 when nothing is selected. */
   public int selectedIndex = -1;
   final RecipeBookScreen screen;
 
@@ -73,12 +75,26 @@
   @Override
   protected void setSelected(int slot, boolean shiftDown, int mouseX,
       int mouseY) {
+    this.selectEntry(slot);
+  }
+
+  /**
+   * Selects the preset at the given index, refreshes the screen's buttons and copies the preset's
+   * label into the search field. Indices outside the preset list are ignored and return false.
+   */
+  public boolean selectEntry(int slot) {
+    if (slot < 0 || slot >= this.getEntryCount()) {
+      return false;
+    }
+    this.applySelection(slot);
+    TextField searchField = RecipeBookScreen.getSearchField(this.screen);
+    searchField.setText(((Record) RecipeBookScreen.getPresets().get(slot)).label);
+    return true;
+  }
+
+  private void applySelection(int slot) {
     this.selectedIndex = slot;
     this.screen.refreshButtons();
-    TextField searchField = RecipeBookScreen.getSearchField(this.screen);
-    // The label comes from the index held by the screen's scroll pane, not directly from slot.
-    searchField.setText(((Record) RecipeBookScreen.getPresets()
-        .get(RecipeBookScreen.getScrollPane(this.screen).selectedIndex)).label);
   }
 
   @Override
@@ -92,8 +108,47 @@
     return slot == this.selectedIndex;
   }
 
+  /**
+   * Moves the selection by the given number of rows, wrapping past either end of the list. With
+   * nothing selected, a move of zero or more starts at the first row and a backward move at the
+   * last. Returns false when the list is empty.
+   */
+  public boolean moveSelection(int delta) {
+    int count = this.getEntryCount();
+    if (count == 0) {
+      return false;
+    }
+    int target;
+    if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+      target = delta >= 0 ? 0 : count - 1;
+    } else {
+      target = Math.floorMod(this.selectedIndex + delta, count);
+    }
+    return this.selectEntry(target);
+  }
+
   @Override
   protected void handleClick() {
+  }
+
+  /**
+   * Selects the first preset whose label equals the given text, leaving the search field as it is
+   * so text typed there can be matched back to its row. When no preset matches, or the text is
+   * null, the selection is cleared to -1. Either way the screen's buttons are refreshed.
+   */
+  public boolean selectByLabel(String label) {
+    if (label != null) {
+      int count = this.getEntryCount();
+      for (int i = 0; i < count; i++) {
+        Record setData = (Record) RecipeBookScreen.getPresets().get(i);
+        if (label.equals(setData.label)) {
+          this.applySelection(i);
+          return true;
+        }
+      }
+    }
+    this.applySelection(-1);
+    return false;
   }
 
   @Override
